When the curiosities list contains a null entry, the row drawn for it is not reset. A recycled view keeps everything from the item it showed before: the cover, author, title, read count, date and click action. Tapping that row opens an unrelated article. The row also keeps its old position styling, so a former first row can show the first-row background, margin and shadow in the middle of the list, or the last row can keep its divider.

Null entries should produce an empty, non-clickable row. Position styling should be applied to every row, null or not, so the list always looks and behaves consistently.

In getView, everything after the holder lookup sits inside `if (data != null)`. That covers the content (image, author, title, count, date), the click listener, and the position styling (background, margins, shadow, divider). There is no else branch. When `curiositiesList.get(position)` returns null, the method returns the convertView exactly as it was left by its last bind.

Because the adapter recycles views, that last bind was usually for a different item at a different position. The existing null check shows that null entries are expected, probably from a response array with empty elements. Today such entries are silently rendered as copies of whatever the view held before.

Here is a concrete case. Take a list of three entries, A, B and null, where the view handed back for position 2 last showed A at position 0. Under the present lines, position 2 shows A's title, author and cover. It has the `item_selector` background, a 1 dp top margin and `card_list_shadow`, and its divider is visible because A was not last. Tapping it calls `CuriositiesWebActivity.invoke` with A's title, URL and id.

Under the new lines, the same row has no image and no texts, and tapping it does nothing. It gets `item_selector_square`, a 0 top margin and `card_list_shadow2`, and its divider is GONE because index 2 equals size minus one.

Two things are wrong there, and they have different causes. The stale content and listener remain because nothing clears them. The wrong styling remains because the styling was placed inside the data check, even though it depends only on `position` and the list size, not on the data. So the fix has two halves. Null entries need an explicit reset of the content and click action. The position styling has to move out of the null check so it runs for every row.

For the reset, I am adding a `clear()` method to ViewHolder. It sets the image URI to null, using the same `(Uri) null` cast the cover branch already uses. It sets the four text views to null, which TextView treats as empty text. It removes the click listener. I also set `relativeItem` non-clickable, because removing the listener alone leaves the view clickable. The selector background would then still show a pressed state on a row that does nothing.

This does not need undoing when the view is later bound to real data. `setOnClickListener` makes a view clickable again when it is not, and the data branch calls it on every bind. Putting the method on the holder keeps the field-by-field knowledge next to the field lookups in the constructor, rather than spreading view details through getView.

For the styling, I am moving the existing block unchanged into a `bindPosition(int position, boolean last)` method on the holder. That covers the fresh `RelativeLayout.LayoutParams` with first-row or other margins, the two background resources, the shadow, and the divider visibility. getView then calls it after the data/null branch.

The holder cannot see the adapter's list, so getView computes "last" as `position == curiositiesList.size() - 1`, the same comparison the present lines use. The first-row test stays `position == 0` inside the method. Margins, drawables and dp values are copied as they are, so rows with data look exactly as they do today.

The code suggests a few alternatives. One is to filter nulls out in `setList`. But `setList` deliberately keeps the caller's list rather than a copy, and `addList` appends into that same list. Filtering would mean either mutating the caller's list or breaking that sharing. It would also change what `getCount` reports, and both fragments decide what to do when `getCount() == 0`. Rendering an empty row leaves the count and the list untouched.

Another option is to inflate a fresh view whenever the data is null. That avoids stale content, but it throws away recycling, and the fresh view still needs position styling. Hiding the row with GONE inside a ListView tends to misbehave and still leaves a slot in the list. So resetting in place is the smallest change that stays consistent with how the adapter already restyles rows on every bind.

The image branch comment already explains why a missing cover clears the image on recycled rows. That remains true and now has a sibling rule for a wholly missing entry. The listener comment says the listener "is replaced on every bind". After this change that is only true of binds with data, so I am amending it to say so and to point at `clear`. I am also extending the header comment to say that styling runs for every row and that null entries come out empty and inert.

Edge cases: a list made entirely of nulls now renders empty rows, all correctly styled, with only the last divider hidden. A one-element list whose only entry is null gets the first-row styling and no divider, matching what a non-null single entry gets today.

`getCount` still returns 0 for a null list, so getView is never reached without a list. The call to `curiositiesList.size()` in getView is therefore safe, as it was before. When `addList` appends items, `notifyDataSetChanged` rebinds the visible rows. A null entry that was last and lost its divider gets it back through `bindPosition`. Before this change, a null row could never regain a divider.

Nothing a caller uses changes. `setList`, `addList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new holder methods are package-private and live inside the nested class.

A test should bind a row with item A at position 0, then rebind the same view for a null entry at the last position of a three-element list. After the second bind it should check that the title, author, count and date text views are empty and that the image URI was cleared. It should check that `relativeItem` has no click listener and is not clickable, that its background is `item_selector_square` with a 0 top margin, and that the divider is GONE.

A second case should rebind that cleared view with item B at a middle position. It should confirm that B's texts appear, that the row is clickable again and opens B, and that the divider is VISIBLE.

@@ -3,7 +3,10 @@
  * and opens CuriositiesWebActivity with the item's title, URL and id on tap. setList swaps in the
  * caller's list and addList appends to it. Recycled row views carry their ViewHolder as the view
  * tag, so each view's child lookups run once. Every bind restyles the row by position: the first
- * row gets its own background, top margin and shadow, and the last row hides its divider.
+ * row gets its own background, top margin and shadow, and the last row hides its divider. This
+ * styling runs for every row, including null entries. A null entry empties the row's image and
+ * texts and leaves it without a click action, so a recycled view shows and opens nothing of the
+ * item it held before.
  */
 package com.jalsatia.ui.adapter.curiosities;
 
@@ -95,36 +98,21 @@
             // dateTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
             // so large timestamps do not overflow int.
             viewHolder.textDate.setText(DateUtils.formatDate(data.dateTime * 1000L, "MM月dd日"));
-            // The listener captures this row's data and is replaced on every bind, so a recycled
-            // view opens the item it currently shows.
+            // The listener captures this row's data and is replaced on every bind with data, so a
+            // recycled view opens the item it currently shows. A null entry removes it instead, in
+            // ViewHolder.clear.
             viewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CuriositiesWebActivity.invoke(context, data.title, data.contentUrl, data.id);
                 }
             });
-            // New params are built on every bind because the first row and the others use
-            // different top margins (1 dp against 0), and a recycled view may switch between the
-            // two.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (position == 0) {
-                viewHolder.relativeItem.setBackgroundResource(R.drawable.item_selector);
-                params.setMargins(UiUtils.dpToPx(10), UiUtils.dpToPx(1), UiUtils.dpToPx(10), 0);
-                viewHolder.itemShadow.setBackgroundResource(R.drawable.card_list_shadow);
-            } else {
-                viewHolder.relativeItem.setBackgroundResource(R.drawable.item_selector_square);
-                params.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
-                viewHolder.itemShadow.setBackgroundResource(R.drawable.card_list_shadow2);
-            }
-            viewHolder.relativeItem.setLayoutParams(params);
-            // Only the last row hides its divider. Every other row shows it again, which undoes an
-            // earlier hide on a recycled view.
-            if (position == curiositiesList.size() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            // Nothing from the item the recycled view showed before may remain in the row.
+            viewHolder.clear();
+        }
+        // Position styling does not depend on the data, so null entries get it too.
+        viewHolder.bindPosition(position, position == curiositiesList.size() - 1);
         return convertView;
     }
 
@@ -150,6 +138,21 @@
         }
 
         /**
+         * Empties the row for a null entry: no image, no texts and no click action. The row stops
+         * being clickable, so its selector shows no pressed state either. Binding an item again
+         * sets a listener, which makes the row clickable again.
+         */
+        void clear() {
+            image.setImageURI((Uri) null);
+            textAuth.setText(null);
+            textTitle.setText(null);
+            textCount.setText(null);
+            textDate.setText(null);
+            relativeItem.setOnClickListener(null);
+            relativeItem.setClickable(false);
+        }
+
+        /**
          * Returns the holder stored in the view's tag, or creates one and stores it the first time
          * a view is seen.
          */
@@ -161,6 +164,34 @@
             }
             return viewHolder;
         }
+
+        /**
+         * Restyles the row for its position, whether or not it has data. The first row gets its
+         * own background, top margin and shadow, and only the last row hides its divider.
+         */
+        void bindPosition(int position, boolean last) {
+            // New params are built on every bind because the first row and the others use
+            // different top margins (1 dp against 0), and a recycled view may switch between the
+            // two.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (position == 0) {
+                relativeItem.setBackgroundResource(R.drawable.item_selector);
+                params.setMargins(UiUtils.dpToPx(10), UiUtils.dpToPx(1), UiUtils.dpToPx(10), 0);
+                itemShadow.setBackgroundResource(R.drawable.card_list_shadow);
+            } else {
+                relativeItem.setBackgroundResource(R.drawable.item_selector_square);
+                params.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
+                itemShadow.setBackgroundResource(R.drawable.card_list_shadow2);
+            }
+            relativeItem.setLayoutParams(params);
+            // Only the last row hides its divider. Every other row shows it again, which undoes an
+            // earlier hide on a recycled view.
+            if (last) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void addList(ArrayList<CuriositiesList> list) {
